Progress marking for practice banks should follow one rule wherever banks are loaded. Today the same classification is written out three times in this presenter, so a change to one copy can leave the screens disagreeing. It also leaves old values behind: a bank with no practice records keeps whatever makeSize it already had, and a bank whose records are all in states other than 1 and 2 keeps its previous hasMakeTest. Both values should be set for every bank on every load, with 0 and 0 when nothing is done. All other results, and the record lookup each loading path uses, must stay the same.

The presenter decides how far the user has got in a bank by reading practice records and writing two values onto the TikuData object, makeSize and hasMakeTest. That decision exists in dealData and again inside the serial branch of getBookPractice and inside getKnowsPractice. The class comment says as much. I read the three outcome tables side by side and they agree today, but nothing keeps them in agreement.

The copies also share a gap. When recordList is empty, each one sets hasMakeTest to 0 and continues, without touching makeSize. When there are records, makeSize is always written, but hasMakeTest is written only if at least one record is in state 1 or state 2. The if chains have branches for both flags, for isHasDo alone and for isNoDo alone, and no branch for neither.

The result in those cases depends on what the TikuData object carried beforehand. A freshly built object probably holds zeros, and then the gap is harmless. Whether the persistence layer can hand back an object that was already marked still has to be checked. I would rather not depend on the answer, because a method that classifies a bank should define its own result completely.

Take a bank that holds makeSize 3 from an earlier pass and now has no records. Under the present lines it ends with hasMakeTest 0 and makeSize still 3, which says that nothing was attempted and that three questions were done. Under the new lines it ends with 0 and 0.

Take another bank with 4 questions and 4 records, all in state 3, that arrives with hasMakeTest 2. In the inline copies the loop sets neither flag, so makeSize becomes 0, the sizes match, no inner branch fires and hasMakeTest stays 2, the value otherwise given to a bank with all its work done. With the new rule isHasDo is false, so hasMakeTest becomes 0 next to makeSize 0.

Fixing the gap in three places would work, but it would repeat the habit that makes this fragile. So the inline copies go, and dealData becomes the only place that classifies. The one real difference between the copies is where the records come from. The serial path calls getPracticeRecordByIds with the question ids, the stid and true, while the other two call queryPractice with the stid and the question ids.

I express that difference as a private two-argument form of dealData whose boolean, isXuHao, picks the lookup. The name is already the one getBookPractice uses for the same distinction. The alternative is a helper that takes one bank and its records, leaving each chain to run its own loop and query. That is workable, but it keeps three loops alive for one differing call. It would also move the whole counting section, whereas this way the section stays where it is.

The protected one-argument dealData keeps its signature and return type and delegates with false. A subclass or another chain that calls it gets the same lookup as before. In getKnowsPractice I call the two-argument form directly instead of the protected one. That chain does not go through dealData today, so if a subclass overrides the protected method, the knowledge point path should not suddenly start using the override.

The outcome table shrinks once the missing case is included. Without a state 1 record the answer is 0, whatever the counts are. With at least one, the answer is 2 only if the number of records equals the number of questions and no record is in state 2. Everything else is 1. Those three branches cover every combination of the two flags and the size comparison, so no input can fall through.

Checking the ordinary cases against the present branches, 5 questions with 5 records, 3 in state 1 and 2 in state 2, give makeSize 3 and hasMakeTest 1 both before and after. Five records all in state 1 give 2 in both. Three records in state 1 for 5 questions give 1 in both, because the counts differ. Records only in state 2 give 0 in both, with equal or unequal counts.

One less obvious combination deserves care. With equal counts, some records in state 1 and the rest in some state other than 1 or 2, the present lines give 2, because isNoDo stays false. It is tempting to compare doSize with the question count instead, but that would turn this 2 into a 1, which is a separate decision about what those states mean. I keep the test on isNoDo so that the result stands. I also keep evaluating the size of the question list for every bank that has records, as happens now, so a missing list fails in the same situations as before.

In getKnowsPractice the loop still has to fill knowPointMakeNum for each bank, so it stays and does only that. Classification then runs over the whole list in the return statement. The counters are therefore all read before the first record query, where today the two reads alternate bank by bank. Neither value feeds the other in these lines, so the final list is the same. An exception from either read still arises inside the same apply method and takes the same route out of the chain.

The serial chain needs its question ids reloaded before classification, and that order does not change: the last stage still receives the list from the stage before it and now simply passes it on with true. Some comments have to follow the code. The class comment should stop saying that the rules are repeated, and the one on getKnowsPractice should stop calling them inline. I know that the practice book fragment builds this presenter with itself as the only argument, and nothing here concerns construction or the public methods.

A test should pin down the two gaps first: a bank preset to makeSize 3 with an empty record list, and a bank preset to hasMakeTest 2 with records only in state 3, both ending at 0 and 0. It should then cover the flag combinations with equal and unequal counts, including the mix of state 1 and state 3 with equal counts that must remain 2. Finally it should confirm that the serial path reads through getPracticeRecordByIds and the knowledge point path through queryPractice, since choosing the wrong lookup is the one new mistake this structure makes possible.

@@ -4,8 +4,8 @@
  * Observable.just(1). In it a DBUtil query fills the list, PracticeManager records set makeSize
  * and hasMakeTest per bank, SchedulerTransformer is applied, and the list goes to showData if a
  * view is still attached. getBookPractice either delegates to getLowTiKu or, on its isXuHao path,
- * reloads each bank's question ids before classifying. The classification lives in dealData and is
- * repeated inline in two chains.
+ * reloads each bank's question ids before classifying. The classification lives only in dealData,
+ * which every chain goes through.
  */
 package com.privetix.factory.presenter.maketest;
 
@@ -88,49 +88,7 @@
             }).flatMap(new Function<List<TikuData>, ObservableSource<List<TikuData>>>() {
                 @Override
                 public ObservableSource<List<TikuData>> apply(List<TikuData> tikuDataList) throws Exception {
-                    for (TikuData data : tikuDataList) {
-                        // Records are looked up by serial stid and the question id string.
-                        List<PracticeRecordData> recordList = PracticeManager.getInstance().getPracticeRecordByIds(data.getQuestionsid(), data.getStid(), true);
-                        //未做过检测
-                        if (recordList.isEmpty()) {
-                            data.setHasMakeTest(0);
-                            continue;
-                        }
-                        boolean isHasDo = false;
-                        boolean isNoDo = false;
-                        int doSize = 0;
-                        // State 2 sets isNoDo, state 1 sets isHasDo and counts toward makeSize;
-                        // records in other states touch neither.
-                        for (PracticeRecordData recordData : recordList) {
-                            if (recordData.getExerciseState() == 2) {
-                                isNoDo = true;
-                            } else if (recordData.getExerciseState() == 1) {
-                                isHasDo = true;
-                                doSize++;
-                            }
-                        }
-                        data.setMakeSize(doSize);
-                        // Same outcome rules as dealData, but the records here come from
-                        // getPracticeRecordByIds rather than queryPractice.
-                        if (data.getQuestionList().size() == recordList.size()) {
-                            if (isHasDo && isNoDo) {
-                                data.setHasMakeTest(1);
-                            } else if (isHasDo && !isNoDo) {
-                                data.setHasMakeTest(2);
-                            } else if (!isHasDo && isNoDo) {
-                                data.setHasMakeTest(0);
-                            }
-                        } else {
-                            if (isHasDo && isNoDo) {
-                                data.setHasMakeTest(1);
-                            } else if (isHasDo && !isNoDo) {
-                                data.setHasMakeTest(1);
-                            } else if (!isHasDo && isNoDo) {
-                                data.setHasMakeTest(0);
-                            }
-                        }
-                    }
-                    return Observable.just(tikuDataList);
+                    return Observable.just(dealData(tikuDataList, true));
                 }
             }).compose(new SchedulerTransformer<List<TikuData>>())
                     .subscribe(new Consumer<List<TikuData>>() {
@@ -182,7 +140,7 @@
 
     /**
      * Loads the banks for one knowledge point, sets knowPointMakeNum from a PracticeManager
-     * counter, then classifies progress with the dealData rules inline. Unlike the other chains it
+     * counter for each bank, then classifies the whole list with dealData. Unlike the other chains it
      * passes an error consumer, which only logs the throwable; the view is then not called.
      */
     @Override
@@ -213,48 +171,10 @@
                             // returned object.
                             data.setKnowPointMakeNum(PracticeManager.getInstance()
                                     .queryNumber("know_point_type_item_" + data.getStid(), 8).getTimes());
-
-                            // Question ids are not reloaded here, unlike the isXuHao path;
-                            // getQuestionsid() and getQuestionList() are used as queryKnows filled
-                            // them.
-                            List<PracticeRecordData> recordList = PracticeManager.getInstance().queryPractice(data.getStid(), data.getQuestionsid());
-                            //未做过检测
-                            if (recordList.isEmpty()) {
-                                data.setHasMakeTest(0);
-                                continue;
-                            }
-                            boolean isHasDo = false;
-                            boolean isNoDo = false;
-                            int doSize = 0;
-                            for (PracticeRecordData recordData : recordList) {
-                                if (recordData.getExerciseState() == 2) {
-                                    isNoDo = true;
-                                } else if (recordData.getExerciseState() == 1) {
-                                    isHasDo = true;
-                                    doSize++;
-                                }
-                            }
-                            data.setMakeSize(doSize);
-                            // Same outcome rules as dealData; counts are compared by size only.
-                            if (data.getQuestionList().size() == recordList.size()) {
-                                if (isHasDo && isNoDo) {
-                                    data.setHasMakeTest(1);
-                                } else if (isHasDo && !isNoDo) {
-                                    data.setHasMakeTest(2);
-                                } else if (!isHasDo && isNoDo) {
-                                    data.setHasMakeTest(0);
-                                }
-                            } else {
-                                if (isHasDo && isNoDo) {
-                                    data.setHasMakeTest(1);
-                                } else if (isHasDo && !isNoDo) {
-                                    data.setHasMakeTest(1);
-                                } else if (!isHasDo && isNoDo) {
-                                    data.setHasMakeTest(0);
-                                }
-                            }
-                        }
-                        return Observable.just(tikuDataList);
+                        }
+                        // Question ids are not reloaded here, unlike the isXuHao path;
+                        // getQuestionsid() and getQuestionList() are used as queryKnows filled them.
+                        return Observable.just(dealData(tikuDataList, false));
                     }
                 })
                 .compose(new SchedulerTransformer<List<TikuData>>())
@@ -315,11 +235,27 @@
      * state 1 give 2. Only 3 records, all in state 1, give 1 because the counts differ.
      */
     protected List<TikuData> dealData(List<TikuData> list) {
+        return dealData(list, false);
+    }
+
+    /**
+     * Classifies the banks of every chain. isXuHao only picks the record lookup: true reads
+     * getPracticeRecordByIds, false reads queryPractice. makeSize and hasMakeTest are both written
+     * for each bank, so no value it held before is kept.
+     */
+    private List<TikuData> dealData(List<TikuData> list, boolean isXuHao) {
         for (TikuData data : list) {
             //获取每一个知识点下的问题答题情况
-            List<PracticeRecordData> recordList = PracticeManager.getInstance().queryPractice(data.getStid(), data.getQuestionsid());
+            List<PracticeRecordData> recordList;
+            if (isXuHao) {
+                // Records are looked up by serial stid and the question id string.
+                recordList = PracticeManager.getInstance().getPracticeRecordByIds(data.getQuestionsid(), data.getStid(), true);
+            } else {
+                recordList = PracticeManager.getInstance().queryPractice(data.getStid(), data.getQuestionsid());
+            }
             //未做过检测
             if (recordList.isEmpty()) {
+                data.setMakeSize(0);
                 data.setHasMakeTest(0);
                 continue;
             }
@@ -337,26 +273,16 @@
                 }
             }
             data.setMakeSize(doSize);
-            // Only sizes are compared, not which ids have records. With one record per question:
-            // only state 1 gives 2, both states give 1, only state 2 gives 0. Otherwise any state
-            // 1 record gives 1 and only state 2 gives 0. If no record is in state 1 or 2,
-            // hasMakeTest keeps its previous value.
-            if (data.getQuestionList().size() == recordList.size()) {
-                if (isHasDo && isNoDo) {
-                    data.setHasMakeTest(1);
-                } else if (isHasDo && !isNoDo) {
-                    data.setHasMakeTest(2);
-                } else if (!isHasDo && isNoDo) {
-                    data.setHasMakeTest(0);
-                }
+            // Only sizes are compared, not which ids have records. Without a state 1 record the
+            // result is 0. With one it is 2 if there are as many records as questions and none is
+            // in state 2, otherwise 1.
+            boolean isAllRecorded = data.getQuestionList().size() == recordList.size();
+            if (!isHasDo) {
+                data.setHasMakeTest(0);
+            } else if (isAllRecorded && !isNoDo) {
+                data.setHasMakeTest(2);
             } else {
-                if (isHasDo && isNoDo) {
-                    data.setHasMakeTest(1);
-                } else if (isHasDo && !isNoDo) {
-                    data.setHasMakeTest(1);
-                } else if (!isHasDo && isNoDo) {
-                    data.setHasMakeTest(0);
-                }
+                data.setHasMakeTest(1);
             }
         }
         return list;
